The sign-in screen's background work does things that should only happen on the main thread. The ticket request's background method reads the phone number straight from the input field and pops up every result dialog itself. The password sign-on's background method reads the password field directly. The outcome also travels back through a loose boolean flag. Both requests should read their inputs on the main thread before any background work starts. The background side should only report what happened, and the screen should show every dialog and react to the outcome on the main thread. The dialogs, statistics and screens each outcome leads to today must stay the same.

Today `startGetTicketTask` builds an animation timer and an `AsyncTask<Void, Void, Boolean>`. The task's `doInBackground` starts with `mPhoneNumber = mPhoneText.getText().toString()`, which reads an `EditText` on a worker thread. It then asks `RestApiCallUtils.getPhoneQuota` for the quota and, depending on the answer or on which exception `XMPassportManagerUtils.getSignInTicketByPhoneNumber` throws, calls `DialogUtils.showNormalDialog(SignInActivity.this, ...)` from that same worker thread. View reads off the main thread are not safe. Building a dialog on an `AsyncTask` worker, which has no looper, will probably fail unless `DialogUtils` quietly switches threads, and that still has to be checked. Even if it does switch, the dialog's timing is then unrelated to the `onPostExecute` that restores the screen.

The outcome itself comes back in two pieces. There is a `Boolean` that is true only on success, plus a `turnToSignUp` field that the `RegisteredPhoneException` catch sets and that `onPostExecute` has to remember to reset. The other failures are implied by `false` together with a dialog that was already shown in the background, or with no dialog at all for the access-denied and authentication cases. `onPostExecute` cannot tell a network error from a call limit, so the UI decision is split between two threads.

The password sign-on has the same fault on a smaller scale. Its `doInBackground` calls `signOnByPassWord(SignInActivity.this, mPhoneNumber, mPasswordInput.getText().toString())`, so it reads the dialog's password field on the worker thread.

I want to split the work cleanly. Inputs are read on the main thread and passed into the task as parameters. The background method does only network work and returns a value that fully names the outcome. `onPostExecute` turns that value into dialogs, statistics and the next screen. For the ticket request I am adding a small private enum, `TicketResult`, with one constant per distinguishable ending: `SENT`, `QUOTA_FAILED` for a quota of -1, `CALL_LIMIT` for any other non-positive quota, `NETWORK_ERROR` for `IOException`, `INVALID_RESPONSE`, `DENIED` for the access-denied and authentication-failure exceptions, and `REGISTERED`. The task becomes `AsyncTask<String, Void, TicketResult>` and is started with `execute(mPhoneNumber)`. `mPhoneNumber` is assigned from the field at the top of `startGetTicketTask`, on the main thread. That is effectively the same moment as before, because the click handler has just validated that same text and the old `doInBackground` read it right after `onPreExecute`.

One alternative is to keep the `Boolean` and add more flags beside `turnToSignUp`. That multiplies shared mutable state written on one thread and read on another, and every flag needs a reset. Another is to wrap each `DialogUtils` call in `runOnUiThread` inside `doInBackground`. That fixes the threading but leaves the decision scattered and still races the restores in `onPostExecute`. A single returned enum needs no reset and makes `onPostExecute` the only place that reacts. `turnToSignUp` therefore goes away together with its comment. It is private, so nothing outside depends on it.

The new `onPostExecute(TicketResult result)` first does exactly the restores it does today: cancel `mTimer`, reset the button text, re-enable the button and the phone field, and hide `maskCoverView`. For `SENT` it shows the `msg_voice_code_sent_success` dialog, then starts `SignInPhoneVerifyCodeInputActivity` with the `phone_number` extra and sends the success statistic. That keeps the dialog-then-activity order the old code had. For `REGISTERED` it calls `startSignUpTask()` and sends `action_user_sign_in_with_phone_number_failed`. The failure statistic is still counted only in that case, as now. Every other result goes to a new private helper, `showTicketFailureDialog`. It maps `QUOTA_FAILED`, `NETWORK_ERROR` and `INVALID_RESPONSE` to `msg_voice_code_sent_fail`, maps `CALL_LIMIT` to `msg_voice_code_call_times_limit`, and returns silently for `DENIED`. The same outcomes show the same messages as today; only the thread changes.

Two examples make the mapping concrete. With a quota of 0, the old code takes the final `else`, shows the call-limit dialog from the worker and returns `false`. `onPostExecute` then restores the screen and does nothing more, because `turnToSignUp` is false. With the new code, `doInBackground` returns `CALL_LIMIT`, and `onPostExecute` restores the screen and shows the same call-limit dialog. With a positive quota and a `RegisteredPhoneException`, the old code sets `turnToSignUp = true` and returns `false`. `onPostExecute` opens the password dialog, resets the flag and counts the failure. The new code returns `REGISTERED`, and `onPostExecute` opens the password dialog and counts the failure, with no flag left behind.

A quota of -5 is an edge case worth keeping exact. Under the old lines it is not positive and not -1, so it shows the call-limit dialog. Under the new lines it yields `CALL_LIMIT` and shows the same dialog, so the comparison chain `> 0`, `== -1`, else stays as it is. `DENIED` covers both `AccessDeniedException` and `AuthenticationFailureException`. Today those two show nothing and return `false`, and the new helper also shows nothing for them.

For the sign-on, `signOn()` now reads `mPasswordInput.getText().toString()` on the main thread, where the dialog button's click listener runs. It passes the password to `startSignOnTask`, which becomes an `AsyncTask<String, Void, ServerResponse>` started with `execute(mPhoneNumber, password)`. `doInBackground` uses `params[0]` and `params[1]` and touches no fields or views. The order in `signOn` stays: start the task, then send the try statistic. `onPreExecute` and `onPostExecute` of the sign-on task do not change.

Several comments become false and need mending. The file header says the task sets `turnToSignUp`. The `mPhoneNumber` doc says `doInBackground` writes it. The note in `startSignUpTask` says the sign-on task reads `mPasswordInput`; after the change `signOn` reads it. The about-label comment should say the number is the one captured when the last ticket request started. The long comment in the old `doInBackground` about capturing the number moves to where the capture now happens. The quota comment moves with the comparison it describes.

Nothing outside the activity changes. `SystemSignOnActivity` only starts this activity with an intent, and the `hide title bar` extra, the broadcast action and the `phone_number` extra all stay as they are. No new imports are needed, since the enum is nested and `AsyncTask`, `DialogUtils` and the string resources are already in use.

One small behavioural shift is that the success dialog now appears after the screen restores instead of during the request. Either way the verify screen starts right after it, so the user sees the same sequence.

A test should pin down the mapping from each quota value and exception to a `TicketResult`. It should cover quota 1 with success giving `SENT`, quota -1 giving `QUOTA_FAILED`, and quotas 0 and -5 giving `CALL_LIMIT`, plus each exception type. On the UI side it should check that `REGISTERED` opens the password dialog exactly once and that a later `CALL_LIMIT` does not reopen it. That is the reset the old flag relied on. It should also confirm that the sign-on request receives the number and password that were present when the button was pressed, even if the fields change afterwards.

@@ -1,9 +1,11 @@
 /*
  * Collects a phone number and requests a sign-in ticket for it, which sends a verification code.
- * The request goes through a background task that first checks the number's quota. On success it
- * opens SignInPhoneVerifyCodeInputActivity with the number. If the ticket call throws
- * RegisteredPhoneException, the task sets turnToSignUp, and onPostExecute then opens a password
- * dialog. That dialog's SignOnHolder signs on by password with the same captured mPhoneNumber.
+ * The request goes through a background task that first checks the number's quota. The background
+ * work only reports an outcome; onPostExecute shows every dialog for it on the main thread. On
+ * success it opens SignInPhoneVerifyCodeInputActivity with the number. If the ticket call throws
+ * RegisteredPhoneException, the task reports that outcome and onPostExecute opens a password
+ * dialog. That dialog's SignOnHolder signs on by password with the same captured mPhoneNumber,
+ * reading the password on the main thread before its own background work starts.
  * Both tasks reuse mTimer to animate mGetTicketButton's text. A broadcast with the action
  * "action_finish_sign_in_activity" finishes the activity, and the same action string is handed to
  * the phone-security check after a password sign-on.
@@ -58,8 +60,8 @@
     private TextView mGetTicketButton;
     private EditText mPhoneText;
     /**
-     * Written by the ticket task's doInBackground from the input field, then read by the
-     * verify-screen intent, the dialog's about label and the password sign-on, so the dialog
+     * Written on the main thread from the input field when a ticket request starts, then read by
+     * the verify-screen intent, the dialog's about label and the password sign-on, so the dialog
      * always uses the number from the last ticket request.
      */
     private String mPhoneNumber;
@@ -74,10 +76,26 @@
      */
     private View maskCoverView;
     /**
-     * Set only when the ticket call throws RegisteredPhoneException; onPostExecute consumes it to
-     * open the password dialog and then resets it.
-     */
-    private boolean turnToSignUp = false;
+     * How a ticket request ended. The background work only decides the outcome; every dialog and
+     * screen change for it happens in onPostExecute on the main thread.
+     */
+    private enum TicketResult {
+        /** The ticket call succeeded and a code is on its way. */
+        SENT,
+        /** The quota check returned -1. */
+        QUOTA_FAILED,
+        /** The quota check returned any other non-positive value, such as 0. */
+        CALL_LIMIT,
+        /** The ticket call failed with an IOException. */
+        NETWORK_ERROR,
+        /** The ticket call failed with an InvalidResponseException. */
+        INVALID_RESPONSE,
+        /** The ticket call was denied or failed authentication; no dialog is shown. */
+        DENIED,
+        /** The number is already registered; the password dialog opens. */
+        REGISTERED
+    }
+
     private boolean mIsSigningOn = false;
     /**
      * Read from the intent before configViews runs, because configViews decides from it whether to
@@ -172,6 +190,9 @@
     }
 
     private void startGetTicketTask() {
+        // Read here on the main thread, before any background work, so every later step works on
+        // the number that was actually submitted, even if the field changes afterwards.
+        mPhoneNumber = mPhoneText.getText().toString();
         // Runs for 60 s with a tick every 500 ms, about 120 ticks, cycling the button text through
         // four frames while the request is in flight.
         mTimer = new CountDownTimer(60000, 500) {
@@ -191,7 +212,7 @@
             public void onFinish() {
             }
         };
-        AsyncTask<Void, Void, Boolean> sendTicket = new AsyncTask<Void, Void, Boolean>() {
+        AsyncTask<String, Void, TicketResult> sendTicket = new AsyncTask<String, Void, TicketResult>() {
 
             @Override
             protected void onPreExecute() {
@@ -206,9 +227,9 @@
             }
 
             @Override
-            protected void onPostExecute(Boolean aBoolean) {
-                super.onPostExecute(aBoolean);
-                // These restores run on both outcomes, so the screen is usable again whether or
+            protected void onPostExecute(TicketResult result) {
+                super.onPostExecute(result);
+                // These restores run on every outcome, so the screen is usable again whether or
                 // not a ticket was sent.
                 mTimer.cancel();
                 mGetTicketButton.setText(getString(R.string.get_verify_code_button));
@@ -216,7 +237,9 @@
                 maskCoverView.setVisibility(View.GONE);
                 mPhoneText.setEnabled(true);
 
-                if (aBoolean) {
+                if (result == TicketResult.SENT) {
+                    DialogUtils.showNormalDialog(SignInActivity.this, 0, R.string.msg_voice_code_sent_success,
+                            R.string.title_ok, 0, null, null);
                     Intent intent = new Intent(SignInActivity.this, SignInPhoneVerifyCodeInputActivity.class);
                     // The verify screen reads this "phone_number" extra to know which number to
                     // check the code for.
@@ -225,66 +248,75 @@
                     StatisticsWorker.getsInstance().sendCommand("commandAddTimes",
                             "ac_user",
                             "action_user_sign_in_with_phone_number_success", 1);
+                } else if (result == TicketResult.REGISTERED) {
+                    // Only the registered-phone case opens the password dialog, and the failure
+                    // statistic is counted only here.
+                    startSignUpTask();
+                    StatisticsWorker.getsInstance().sendCommand("commandAddTimes",
+                            "ac_user",
+                            "action_user_sign_in_with_phone_number_failed", 1);
                 } else {
-                    // Other failures already showed their dialog, or nothing for the access-denied
-                    // and authentication cases, so only the registered-phone case acts here. The
-                    // failure statistic is counted only in this branch.
-                    if (turnToSignUp) {
-                        startSignUpTask();
-                        // Reset so a later, unrelated failure does not reopen the password dialog.
-                        turnToSignUp = false;
-                        StatisticsWorker.getsInstance().sendCommand("commandAddTimes",
-                                "ac_user",
-                                "action_user_sign_in_with_phone_number_failed", 1);
-                    }
-                }
-            }
-
-            @Override
-            protected Boolean doInBackground(Void... params) {
-
-                // Captured here so every later step works on the number that was actually
-                // submitted, even if the field changes afterwards.
-                mPhoneNumber = mPhoneText.getText().toString();
-                // A positive quota proceeds to the ticket call, −1 shows the send-failed dialog,
-                // and any other value, such as 0, shows the call-limit dialog.
-                int result = RestApiCallUtils.getPhoneQuota(mPhoneNumber);
-                if (result > 0) {
+                    showTicketFailureDialog(result);
+                }
+            }
+
+            @Override
+            protected TicketResult doInBackground(String... params) {
+                // Works only on the number handed in from the main thread and touches no views;
+                // onPostExecute decides what the user sees.
+                String phoneNumber = params[0];
+                // A positive quota proceeds to the ticket call, −1 means the send failed, and any
+                // other value, such as 0, means the call limit was reached.
+                int quota = RestApiCallUtils.getPhoneQuota(phoneNumber);
+                if (quota > 0) {
                     try {
-                        XMPassportManagerUtils.getSignInTicketByPhoneNumber(mPhoneNumber);
-                        DialogUtils.showNormalDialog(SignInActivity.this, 0, R.string.msg_voice_code_sent_success,
-                                R.string.title_ok, 0, null, null);
-                        // The only path that returns true; every catch and both non-positive quota
-                        // branches fall through to return false.
-                        return true;
+                        XMPassportManagerUtils.getSignInTicketByPhoneNumber(phoneNumber);
+                        return TicketResult.SENT;
                     } catch (IOException e) {
                         //network error
-                        DialogUtils.showNormalDialog(SignInActivity.this, 0,
-                                R.string.msg_voice_code_sent_fail, R.string.title_ok, 0, null, null);
+                        return TicketResult.NETWORK_ERROR;
                     } catch (AccessDeniedException e) {
                         //failed
+                        return TicketResult.DENIED;
                     } catch (AuthenticationFailureException e) {
                         //failed
+                        return TicketResult.DENIED;
                     } catch (InvalidResponseException e) {
-                        DialogUtils.showNormalDialog(SignInActivity.this, 0,
-                                R.string.msg_voice_code_sent_fail, R.string.title_ok, 0, null, null);
+                        return TicketResult.INVALID_RESPONSE;
                     } catch (RegisteredPhoneException e) {
                         //failed
-                        turnToSignUp = true;
+                        return TicketResult.REGISTERED;
                     }
-                } else if (result == -1) {
-                    DialogUtils.showNormalDialog(SignInActivity.this, 0,
-                            R.string.msg_voice_code_sent_fail, R.string.title_ok, 0, null, null);
+                } else if (quota == -1) {
+                    return TicketResult.QUOTA_FAILED;
                 } else {
-                    DialogUtils.showNormalDialog(SignInActivity.this, 0,
-                            R.string.msg_voice_code_call_times_limit, R.string.title_ok, 0, null, null);
-                }
-
-                return false;
+                    return TicketResult.CALL_LIMIT;
+                }
             }
         };
 
-        sendTicket.execute();
+        sendTicket.execute(mPhoneNumber);
+    }
+
+    /**
+     * Shows the dialog for a failed ticket request. Send failures and bad responses share the
+     * send-failed message, the call limit has its own, and denied requests show nothing.
+     */
+    private void showTicketFailureDialog(TicketResult result) {
+        int messageId;
+        switch (result) {
+            case QUOTA_FAILED:
+            case NETWORK_ERROR:
+            case INVALID_RESPONSE:
+                messageId = R.string.msg_voice_code_sent_fail;
+                break;
+            case CALL_LIMIT:
+                messageId = R.string.msg_voice_code_call_times_limit;
+                break;
+            default:
+                return;
+        }
+        DialogUtils.showNormalDialog(SignInActivity.this, 0, messageId, R.string.title_ok, 0, null, null);
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
@@ -325,8 +357,8 @@
                 R.layout.dialog_set_password, null);
 
         final SignOnHolder signOnHolder = new SignOnHolder(mSignOnDialogView);
-        // Must run before signOn, because the sign-on task reads mPasswordInput, which only
-        // initDialogView assigns.
+        // Must run before signOn, because signOn reads mPasswordInput, which only initDialogView
+        // assigns.
         signOnHolder.initDialogView();
         mSignOnDialogBuilder.setView(mSignOnDialogView);
 
@@ -375,22 +407,25 @@
                 });
                 mAboutLabelText = (TextView) mSignOnDialogView
                         .findViewById(R.id.password_dialog_about_label);
-                // Shows which number the password applies to, using mPhoneNumber captured by the
-                // ticket task.
+                // Shows which number the password applies to, using mPhoneNumber captured when the
+                // last ticket request started.
                 mAboutLabelText.setText(
                         getString(R.string.about_phone_number, mPhoneNumber));
             }
         }
 
         public void signOn() {
-            // The task starts first, then the attempt is counted in the statistics.
-            startSignOnTask();
+            // The password is read here on the main thread and handed to the task, so the
+            // background work never touches the dialog's views. The task starts first, then the
+            // attempt is counted in the statistics.
+            String password = mPasswordInput.getText().toString();
+            startSignOnTask(password);
             StatisticsWorker.getsInstance().sendCommand("commandAddTimes",
                     "ac_user",
                     "action_user_try_to_sign_in_with_phone_number", 1);
         }
 
-        private void startSignOnTask() {
+        private void startSignOnTask(String password) {
             // Same four-frame animation as the ticket task (500 ms steps, index = (120 − steps) %
             // 4), but showing the signing-on text on mGetTicketButton.
             mTimer = new CountDownTimer(60000, 500) {
@@ -406,7 +441,7 @@
                 public void onFinish() {
                 }
             };
-            AsyncTask<Void, Void, RestApiCallUtils.ServerResponse> signOnTask = new AsyncTask<Void, Void, RestApiCallUtils.ServerResponse>() {
+            AsyncTask<String, Void, RestApiCallUtils.ServerResponse> signOnTask = new AsyncTask<String, Void, RestApiCallUtils.ServerResponse>() {
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
@@ -444,15 +479,15 @@
                 }
 
                 @Override
-                protected RestApiCallUtils.ServerResponse doInBackground(Void... params) {
-                    // Signs on with the captured number and whatever password is in the dialog's
-                    // field.
+                protected RestApiCallUtils.ServerResponse doInBackground(String... params) {
+                    // Signs on with the number and password that were captured on the main thread
+                    // when the sign-on button was pressed.
                     RestApiCallUtils.ServerResponse response = VTAccountManager.getInstance().signOnByPassWord(
-                            SignInActivity.this, mPhoneNumber, mPasswordInput.getText().toString());
+                            SignInActivity.this, params[0], params[1]);
                     return response;
                 }
             };
-            signOnTask.execute();
+            signOnTask.execute(mPhoneNumber, password);
         }
 
         private void finishAll() {
